Skipping a block without decrypting it does not move the input as far as reading that block does. The skip counts only the cipher length from the block header and ignores the reserved bytes that sit in front of the payload, so when a format has such bytes the next block starts at the wrong position. Skipping should leave the input exactly where reading the block would, for encrypted and plain blocks alike, and should still return the plain length, or 0 when there is no payload. A block cut short anywhere in that span should fail as broken.

There are two ways past a block in this class, and they should end at the same byte. The reading side, `readPayload`, consumes `getHeaderSize` reserved bytes and then `getPayloadSize` bytes, as its own comment states. The skipping side, `skipPayload`, loops until `total` reaches `cipherLength` and stops there. `cipherLength` is simply `headerInfo.offset`, a length taken from the block header, and nothing in the loop adds the reserved bytes. Whenever `getReservedSize` returns something above zero, the two disagree by at least that amount if the cipher length equals the payload size.

The consequence lands on the following block rather than the skipped one. The skip reports success and returns `plainLength`, and the caller adds that result to a running count, so nothing looks wrong at that point. The next `DecryptBlock` built on the same input then takes its flag byte from the tail of the previous payload, and the lengths it reads after that are meaningless. Depending on those bytes, I expect either a broken-block exception or a silently wrong position.

Take an encrypted block with a plain length of 100, a cipher length and payload size of 116, and 16 reserved bytes. Today the loop skips 116 bytes: the 16 reserved ones and the first 100 of the payload. The last 16 payload bytes are still in the input when 100 is returned. With the corrected size the loop skips 132 bytes, returns the same 100, and the next byte is the next block's flag. With no reserved bytes, both versions skip 116 and return 100, so formats of that shape see no difference.

The bound itself is also the wrong quantity for a plain block. `getPayloadSize` passes the `encrypted` flag and the plain length to the delegate, so it is right for either kind, while the header's offset only has an obvious meaning as a cipher length. If a plain block of 100 bytes carried an offset of 0, the present condition would skip nothing and return 0. Deriving the distance from `getPayloadSize` gives 100 plus the reserved bytes, and a return value of 100. Whether any delegate really reports such an offset still has to be checked, but the skip should not depend on it.

Adding `getHeaderSize()` to `cipherLength` inside the loop would be the smallest repair, but it would keep that second dependency. I prefer one private method, `getStoredSize`, that says how much a block occupies after its header, built from the same two getters `readPayload` relies on. Another caller in the program already computes its own skip distance as `getHeaderSize()` plus the payload size, which supports this reading of the layout. Routing the skip through `readPayload` is no option, because the header-only instances used for skipping have no buffer to fill.

A block without payload needs care. Opening such a block gives an empty stream and leaves the reserved bytes alone, so the skip must not consume them either; otherwise I would just move the misalignment to empty blocks. `getStoredSize` therefore returns 0 when the payload size is zero, and the skip returns 0 without touching the input. It treats a negative size the same way, since the present guard on `cipherLength` also returns 0 for a non-positive length. The sum is done in `long`, which matches `total` and cannot overflow on two large ints.

The failure case widens slightly, and callers can notice it. With 120 bytes left in the example above, the present loop finishes happily after 116; the new one needs 132, runs into the end and throws the same "Block is broken." exception. That is the right answer, because the block really is incomplete. The handling of a `skip` that returns 0, with a single read to tell a stall from the end, works unchanged on the larger bound.

A test should put two blocks back to back with a delegate whose reserved size is nonzero, skip the first, and check that the second one opens with the right flag and content. The same check belongs on a plain first block and on one with an empty payload, plus a truncated block that ends inside the last reserved-size bytes of its payload. The comments on the length fields and on `readPayload` should say where the skip distance comes from, so the two paths do not drift apart again.

@@ -30,7 +30,8 @@
 
     /**
      * Taken from the block header: cipherLength comes from headerInfo.offset and plainLength from
-     * headerInfo.size. They bound what openStream exposes and what skipPayload consumes.
+     * headerInfo.size. They bound what openStream exposes. How far skipPayload moves the input is
+     * given by getStoredSize instead.
      */
     private int cipherLength;
     private int plainLength;
@@ -91,16 +92,19 @@
     }
 
     /**
-     * Returns the plain length the skipped payload stands for, or 0 when the header reports no
-     * cipher bytes. skip may return 0 before the end, so a single read tells a stall from end of
-     * stream. A short total throws.
+     * Moves the input past the reserved bytes and the payload, to the same position that reading
+     * the block through openStream leaves it at. Returns the plain length the skipped payload
+     * stands for, or 0 when there is no payload, in which case the input is not touched.
+     * skip may return 0 before the end, so a single read tells a stall from end of stream. A short
+     * total throws.
      */
     int skipPayload() throws IOException {
         int skipped = 0;
-        if (cipherLength > 0) {
+        long storedSize = getStoredSize();
+        if (storedSize > 0) {
             long total = 0;
-            while (total < cipherLength) {
-                long n = input.skip(cipherLength - total);
+            while (total < storedSize) {
+                long n = input.skip(storedSize - total);
                 if (n <= 0) {
                     if (input.read() == -1) {
                         break;
@@ -109,7 +113,7 @@
                 }
                 total += n;
             }
-            if (total != cipherLength) {
+            if (total != storedSize) {
                 throw new IOException("Block is broken.");
             }
             skipped = plainLength;
@@ -120,7 +124,8 @@
     /**
      * Consumes getHeaderSize reserved bytes, then fills buffer from offset 0 with getPayloadSize
      * bytes. A buffer smaller than the payload throws IndexOutOfBoundsException before anything is
-     * read, and a short read throws IOException.
+     * read, and a short read throws IOException. The bytes consumed here must add up to
+     * getStoredSize, which skipPayload uses to pass over the same block.
      */
     private void readPayload(@NonNull InputStream in) throws IOException {
         int requireSize = getPayloadSize();
@@ -162,6 +167,19 @@
         return versionDelegate.getBlockLength(encrypted, plainLength) - versionDelegate.headerLength;
     }
 
+    /**
+     * The bytes this block occupies in the input after its header: the reserved bytes plus the
+     * payload. It is 0 when there is no payload, since openStream then leaves the reserved bytes
+     * unread as well.
+     */
+    private long getStoredSize() {
+        int payloadSize = getPayloadSize();
+        if (payloadSize <= 0) {
+            return 0;
+        }
+        return (long)getHeaderSize() + payloadSize;
+    }
+
     int getHeaderSize() {
         return  versionDelegate.getReservedSize();
     }
